The concessions row list only ever shows items with the ids "275" and "255". That filter is baked into the adapter, so another screen or promotion that wants different concessions would need its own copy of the class, and a screen that wants to show everything cannot do so at all. I would like callers to be able to say which concession ids appear, either when the adapter is built or later, or to turn the filter off. Callers that pass nothing extra must keep seeing exactly those two ids as they do today.

Today the constructor stores the nested list, creates mListAux and calls getItems, which walks every inner list and appends an item only when its getItem_id() equals "275" or "255". Positions, getItemCount and binding all work from mListAux. So the set of visible concessions is fixed by two string literals inside a private loop. The header comment describes it that way too: only items matching one of two fixed ids are kept.

That is the gap. Which concessions this screen offers is a business choice, not something the row adapter should decide on its own. It probably changes with promotions or cinemas, and right now the only way to change it is to edit the literals. There is also no way to show every item, and once the adapter is built the filtered list cannot be recomputed without building a new adapter.

What I want is an allowed-id set that the adapter consults instead of the literals. The existing four-argument constructor must keep its meaning, because ConcessionsAdapter builds this adapter with exactly those four arguments, passing a singleton list and its listener. So that constructor delegates to a new five-argument one and passes a default set holding "275" and "255". The default is a private static unmodifiable set, so it cannot be changed by accident and stays the single place where the current ids live.

The new constructor takes a Collection of strings rather than a Set, so a caller can hand over a list or Arrays.asList without converting it. I copy it into a HashSet of my own. The copy matters: if the adapter kept the caller's collection and the caller later mutated it, the rows shown would silently stop matching the allowed set, with no notifyDataSetChanged to go with it. A private copy means the filter only changes through the adapter.

I also have to decide what null and empty mean. Null shows every item, which gives the "turn the filter off" case a plain spelling without a magic marker. An empty collection means that no id is allowed, so no rows appear. That matches ordinary set semantics, and keeps "empty" from secretly meaning "all", which would surprise anyone building the set programmatically. Both meanings go into the javadoc of the constructor and of the setter.

The check itself becomes a small private isAllowed that returns true when the set is null and otherwise asks contains. getItems calls it instead of the two equals calls. I keep the null check on mList in getItems as it is, and the inline comment there changes from "these two ids" to the allowed set, still noting that a null mList leaves the list empty.

For changing the filter after construction I add a public setAllowedItemIds that takes the same kind of collection with the same null rule. It stores a fresh copy, clears mListAux, runs getItems over the stored mList again and calls notifyDataSetChanged. Rebuilding from mList rather than from mListAux is essential, because mListAux has already dropped what the old filter rejected. A coarse notifyDataSetChanged is right here: the whole row set can differ, and computing exact insert and remove ranges would be out of proportion for a list that is usually tiny.

One detail makes the rebuild safe: onBindViewHolder always overwrites the item's selected count from concessionsSelected through getCantidadSeleccionada. Rows that reappear after a filter change therefore show the stored selection rather than a stale count from before. Nothing in the click handlers or the background restore depends on the filter, so those stay untouched.

I considered an alternative the code seems to invite: making the two literals into constants and leaving it there. That would tidy the file but add no option, and callers still could not choose. I also considered a predicate parameter instead of an id set, but the only criterion the adapter uses is the item id. A set is easier to pass from wherever the ids come from, and a predicate would make the "null means all" and copying rules harder to state.

The constructor comment currently says getItems must run after mListAux is created because it appends to it. With the change, getItems also reads the allowed set, so the comment has to say both fields must be set first, and the assignment of the set comes before mListAux and the call. The class header comment also needs rewording so it no longer claims the ids are fixed. It should say that they default to the two ids and can be replaced or switched off.

Imports grow by Arrays, Collection, Collections, HashSet and Set from java.util, all standard library. No Android call is new apart from notifyDataSetChanged, which RecyclerView.Adapter already provides.

Take a nested list whose inner lists hold items with ids "275", "300" and "255", in that order. Under the present code mListAux holds the "275" and "255" items, so getItemCount is 2. Under the new code the four-argument constructor gives exactly the same two rows in the same order, because the default set contains those two ids and the walk order is unchanged. Passing a collection containing only "300" gives one row, passing null gives all three in the original order, and passing an empty list gives zero. Calling setAllowedItemIds with null on an adapter built with defaults changes getItemCount from 2 to 3 and rebinds every row.

There is one small behavioural edge. The present loop calls equals on getItem_id(), so an item with a null id would throw while the adapter is being constructed. HashSet.contains accepts null, so with a non-null set such an item is simply skipped. With a null set it is shown, and on bind getCantidadSeleccionada compares stored ids against null and falls back to 0. For well-formed data, where every id is present, nothing changes.

Tests should pin down several things. The four-argument constructor must still yield only "275" and "255" items in input order. A custom set must keep only its ids. Null must keep everything, and empty must keep nothing. Mutating the caller's collection after construction must not change getItemCount. Finally, setAllowedItemIds must rebuild from the full nested list, so an id excluded earlier can come back, and the count must match the new set.

@@ -1,7 +1,9 @@
 /*
  * Shows a filtered set of concessions as rows with a price, a quantity counter and plus and minus
- * buttons. The constructor flattens the nested list into mListAux and keeps only items whose id
- * matches one of two fixed ids; that flat list drives the item count and binding. On each bind the
+ * buttons. The constructor flattens the nested list into mListAux and keeps only items whose id is
+ * in the allowed set; that flat list drives the item count and binding. The allowed set defaults to
+ * two fixed ids, can be given to the constructor or replaced later, and when null keeps every item.
+ * On each bind the
  * selected count is reloaded from concessionsSelected and the row's original look is restored. The
  * click handlers change the count only when the ConcessionsListener approves, then report the item
  * through setSelected.
@@ -25,7 +27,12 @@
 import com.ia.alimentoscinepolis.ui.compra.models.Concessions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.ia.cinepolis4.R;
 import mx.com.ia.cinepolis4.utils.CurrencyUtils;
@@ -34,6 +41,13 @@
 public class ItemConcessionsAdapter extends RecyclerView.Adapter<ItemConcessionsAdapter.itemViewHolder> {
 
     private static final String TAG = "ItemConcessionsAdapter";
+
+    /**
+     * Ids shown when the caller does not choose any: the two concessions this list has always
+     * offered.
+     */
+    private static final Set<String> DEFAULT_ITEM_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("275", "255")));
 
     /**
      * Previously chosen concessions; the quantity field of each one is read as the selected count
@@ -48,15 +62,29 @@
      * not into mList.
      */
     private List<Concessions> mListAux;
+    /**
+     * Private copy of the ids that may appear as rows; null means every item is shown.
+     */
+    private Set<String> allowedItemIds;
 
     public ItemConcessionsAdapter(Context _context, List<List<Concessions>> _list, ConcessionsListener _listener, List<Concessions> concessionsSelected) {
+        this(_context, _list, _listener, concessionsSelected, DEFAULT_ITEM_IDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows only items whose id is in allowedItemIds.
+     * The collection is copied. Null shows every item; an empty collection shows none.
+     */
+    public ItemConcessionsAdapter(Context _context, List<List<Concessions>> _list, ConcessionsListener _listener, List<Concessions> concessionsSelected, Collection<String> allowedItemIds) {
 
         this.context = _context;
         this.mList = _list;
         this.listener = _listener;
         this.concessionsSelected = concessionsSelected;
+        this.allowedItemIds = copyIds(allowedItemIds);
         mListAux = new ArrayList<>();
-        // This must run after mListAux is created, because getItems appends to it.
+        // This must run after mListAux and allowedItemIds are set, because getItems appends to the
+        // first and filters with the second.
         getItems(mList);
     }
 
@@ -136,6 +164,18 @@
     @Override
     public int getItemCount() {
         return mListAux.size();
+    }
+
+    /**
+     * Replaces the ids that may appear as rows and rebuilds the shown list from the full nested
+     * list, so items hidden by the previous set can come back. The collection is copied. Null shows
+     * every item; an empty collection shows none. Selected counts are reloaded on the next bind.
+     */
+    public void setAllowedItemIds(Collection<String> allowedItemIds) {
+        this.allowedItemIds = copyIds(allowedItemIds);
+        mListAux.clear();
+        getItems(mList);
+        notifyDataSetChanged();
     }
 
     public static class itemViewHolder extends RecyclerView.ViewHolder {
@@ -183,15 +223,30 @@
         if (mList != null) {
             for(List<Concessions> concessions: mList){
                 for(Concessions item: concessions){
-                    // Only items with one of these two ids are shown; a null mList leaves the list
-                    // empty.
-                    if(item.getItem_id().equals("275") || item.getItem_id().equals("255")){
+                    // Only items whose id is in the allowed set are shown; a null mList leaves the
+                    // list empty.
+                    if(isAllowed(item.getItem_id())){
                         mListAux.add(item);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Copies the given ids so later changes to the caller's collection do not alter the rows;
+     * null stays null, meaning no filter.
+     */
+    private static Set<String> copyIds(Collection<String> ids) {
+        return ids != null ? new HashSet<>(ids) : null;
+    }
+
+    /**
+     * Returns whether an item with this id may be shown under the current allowed set.
+     */
+    private boolean isAllowed(String itemId) {
+        return allowedItemIds == null || allowedItemIds.contains(itemId);
     }
 
     /**
